The leasing visit tests only ever seed one visit on a day, so cancelling is checked only by seeing the whole day go empty. An app that dropped every visit of the property's day, or cancelled the wrong one, could still pass. The update test has a similar gap: it finds the visit on its new day but never checks that it has left the old one. We want coverage for a day with two visits, where cancelling one leaves the other listed and still in progress, and a check that a rescheduled visit is gone from its former day.

The cancelling test seeds visit 51 as the only approved visit on day(2), confirms the cancellation, and expects tv_no_data first in the property's day list and then in the calendar. With one visit on the day, "this visit was cancelled" and "everything on this day disappeared" look exactly the same. The assertion is right, but it cannot tell a precise cancellation from an over-broad one.

The update test has a matching blind spot. It ends by opening day(3) and checking that the row carries the new follow-up person and "3:30 PM". If the app listed the visit on both days after the update, that check would still succeed, because nothing looks at day(2) again. A move has two halves, and only the arrival is asserted at present.

Both gaps need a little more from the seeding helper. approvedVisit fixes the arrival at 10:00, so two visits made with it would differ only by id, and I have no evidence that the rows show an id. The rows do show a time, since the update test already looks for "3:30 PM" as a text of the row. An arrival time parameter with "10:00" as its default therefore gives me two distinguishable rows, and the existing calls for visits 50 and 51 still produce the same JSON as today.

I could vary the visitor instead, through lead_details. However, the record also has waiting_id 2, which ties it to one waiting list entry, so a different visitor under the same waiting_id would be an inconsistent record unless I seeded another entry as well. One person with two appointments on a day is unusual but consistent, and the time is exactly what someone would use to tell those appointments apart.

Finding a row by its time also affects openVisit. Its last parameter is called visitor, but it is simply passed to Leasing.tap as the text to look for. I rename it to rowText and document that it may be a visitor's name or a time. The helper is private and its calls pass the argument by position, so nothing else has to follow. I am assuming that Leasing.tap accepts any text on the row, which is probably so because it is already used with both a property and a visitor, but it is worth confirming when the new case first runs.

The cancelling steps are now needed twice: wait for btn_cancel_visit, click it, confirm in the dialog, and pick up the day list. I move them into one helper that returns the PropertyDayVisitsFragment. The wait on the button goes with them, so the existing test keeps that assertion. Checking the calendar for an empty day is also needed twice, in the cancelling test and now at the end of the update test, so it gets a helper as well. That one starts from the day list, presses cv_back_button, picks the date and waits for tv_no_data. Both tests are on the day list at that point, so the same starting place suits them.

The concrete case is visit 52 at 10:00 and visit 53 at 13:15, both on day(2). Under the present helper, a second call could only give another 10:00 arrival. With the time parameter, the record for 53 has an arrival_time ending in T13:15:00, which should appear as "1:15 PM" in the same 12-hour form that turns 15:30 into "3:30 PM". The test opens "10:00 AM", checks that the details show "52", and cancels. If the app removed both visits, "1:15 PM" would be missing and the test would fail, whereas a test with a single visit would see nothing wrong.

Timing needs some care. Right after the confirmation, the day list may still hold its old rows until it reloads, so I put both conditions inside one Device.settle block: "10:00 AM" must be gone and "1:15 PM" must be present in the same reading of the texts. Checking only for the absence could succeed during a moment when the list is blank. Once that holds, tv_no_data must not be shown.

A remaining row alone does not prove that the right record was cancelled, so the test then opens it. The details must show id "53", the status "In progress" and a visible btn_cancel_visit. The status text and the button are what separate a visit that can still be changed from a finished one, as the existing test on the completed visit shows from the other side.

For the update test, the extra check comes last, after the row on day(3) has been verified. For visit 50, seeded on day(2) and moved to day(3), the calendar must now show no data for day(2). The cancelling test already relies on that day having no other seeded visits, so the expectation rests on nothing new. No existing assertion is dropped or weakened, and only the file's opening comment needs rewording to cover the wider row lookup and the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Seeds leasing visits, reaches one from the calendar through its property's day list, and checks
  * the details screen, its QR share, the update sheet and cancelling. palmGardensOn and openVisit
- * share the navigation: calendar day, then Palm Gardens, then the visitor's row. Each screen is
- * awaited with Leasing.screen before use, since navigation and sheets change the fragment in
+ * share the navigation: calendar day, then Palm Gardens, then the visit's row, found by a text on
+ * it. cancelVisit and assertNoVisitsOn share cancelling and the look at an emptied day. Each screen
+ * is awaited with Leasing.screen before use, since navigation and sheets change the fragment in
  * front.
  */
 package com.evsarix.leasing
@@ -42,8 +43,8 @@
 class LeasingVisitTest {
 
     /** An approved (in progress) leasing visit of Reem Nabil, waiting list 2, at Palm Gardens. */
-    private fun approvedVisit(id: Int, date: LocalDate) = Screens.addRecords("visits", listOf(
-        """{"id": $id, "visit_type": 3, "status": 0, "visit_date": "$date", "arrival_time": "${date}T10:00:00", "checkin": null,
+    private fun approvedVisit(id: Int, date: LocalDate, time: String = "10:00") = Screens.addRecords("visits", listOf(
+        """{"id": $id, "visit_type": 3, "status": 0, "visit_date": "$date", "arrival_time": "${date}T${time}:00", "checkin": null,
             "checkout": null, "compound_id": 1, "waiting_id": 2, "created_by_id": 6, "follow_up_id": 6, "comments": [],
             "lead_details": {"first_name": "Reem", "last_name": "Nabil", "email": "reem@example.test", "mobile_number": "+966503334455",
             "phone_number": "", "id_no": "1045678912", "id_type": "saudi_no"}}"""))
@@ -57,9 +58,28 @@
         return Leasing.screen<PropertyDayVisitsFragment>(app).v(R.id.rv_visits)
     }
 
-    private fun openVisit(app: LeasingActivity, date: LocalDate, visitor: String): LeasingVisitDetailsFragment {
-        Leasing.tap(palmGardensOn(app, date), visitor)
+    /** The details of the visit on [date] whose row shows [rowText]: the visitor's name or the time. */
+    private fun openVisit(app: LeasingActivity, date: LocalDate, rowText: String): LeasingVisitDetailsFragment {
+        Leasing.tap(palmGardensOn(app, date), rowText)
         return Leasing.screen(app)
+    }
+
+    /** Cancels the visit shown in [details]; the property's day list, which is then in front. */
+    private fun cancelVisit(app: LeasingActivity, details: LeasingVisitDetailsFragment): PropertyDayVisitsFragment {
+        assertTrue(Device.settle { details.v<View>(R.id.btn_cancel_visit).isShown })
+        details.v<View>(R.id.btn_cancel_visit).performClick()
+        // Cancelling asks for confirmation in a dialog, and its confirm button sends the
+        // cancellation.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        return Leasing.screen(app)
+    }
+
+    /** From the property's day list, back to the calendar, whose own list for [date] is empty. */
+    private fun assertNoVisitsOn(app: LeasingActivity, date: LocalDate) {
+        Leasing.screen<PropertyDayVisitsFragment>(app).v<View>(R.id.cv_back_button).performClick()
+        val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(app)
+        Leasing.pickDay(calendar, date)
+        assertTrue(Device.settle { calendar.v<View>(R.id.tv_no_data).isShown })
     }
 
     @Test
@@ -107,6 +127,8 @@
         // The updated visit now appears on the new day, with the new follow-up person and time.
         val row = Leasing.texts(Leasing.row(palmGardensOn(app, day(3)), "Reem Nabil"))
         assertTrue(row.toString(), "Follow-up person: Karim Said" in row && "3:30 PM" in row)
+        // It has moved, not been copied: the day it was seeded for is empty.
+        assertNoVisitsOn(app, day(2))
     }
 
     @Test
@@ -123,18 +145,33 @@
         app.onBackPressedDispatcher.onBackPressed()
 
         val details = openVisit(app, day(2), "Reem Nabil")
-        assertTrue(Device.settle { details.v<View>(R.id.btn_cancel_visit).isShown })
-        details.v<View>(R.id.btn_cancel_visit).performClick()
-        // Cancelling asks for confirmation in a dialog, and its confirm button sends the
-        // cancellation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        val visits = Leasing.screen<PropertyDayVisitsFragment>(app)
+        val visits = cancelVisit(app, details)
         // With its one visit cancelled, the day list shows its no-data view.
         assertTrue(Device.settle { visits.v<View>(R.id.tv_no_data).isShown })
-        visits.v<View>(R.id.cv_back_button).performClick()
-        val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(app)
-        Leasing.pickDay(calendar, day(2))
         // The calendar's own list for that day is empty too.
-        assertTrue(Device.settle { calendar.v<View>(R.id.tv_no_data).isShown })
+        assertNoVisitsOn(app, day(2))
+    }
+
+    @Test
+    fun cancellingOneOfTwoVisitsOnADayLeavesTheOther() {
+        // The same visitor comes twice that day, so the rows are told apart by their times.
+        approvedVisit(52, day(2))
+        approvedVisit(53, day(2), "13:15")
+        val app = Leasing.open()
+        val details = openVisit(app, day(2), "10:00 AM")
+        assertTrue(Device.settle { text(details, R.id.tv_visit_id) == "52" })
+        val visits = cancelVisit(app, details)
+        assertTrue(Device.settle {
+            val shown = Leasing.texts(visits.requireView())
+            "10:00 AM" !in shown && "1:15 PM" in shown
+        })
+        assertFalse(visits.v<View>(R.id.tv_no_data).isShown)
+
+        // The visit left on the list is the other one, still in progress and open to changes.
+        Leasing.tap(visits.v(R.id.rv_visits), "1:15 PM")
+        val other = Leasing.screen<LeasingVisitDetailsFragment>(app)
+        assertTrue(Device.settle { text(other, R.id.tv_visit_id) == "53" })
+        assertEquals("In progress", text(other, R.id.tv_status))
+        assertTrue(other.v<View>(R.id.btn_cancel_visit).isShown)
     }
 }
